The report lines are always English. getReportLines accepts a ResourceBundle, but the bundle is never read. Every success, skip and failure line, and the human-readable part of the invalid-value migration line, is a hard-coded English text.

Report lines should take their wording from the bundle when it defines a text. Where the bundle is null, lacks a key or holds an unusable pattern, the current English text should be used. The "MR0200" line must keep its semicolon-separated fields in place whatever a translation contains. Log entries stay unchanged.

Today `getReportLines(final ResourceBundle resourceBundle)` builds an `EntryFactory<String>` whose four methods return fixed English texts built with `format`. These are "Successfully updated %s" and "Successfully saved %s", "Skipped %s", "Failure updating %s" and "Failure saving %s". The invalid-field line is the "MR0200;%s;%s;%s;%s;Invalid value;Field %s contained an invalid value, which was not migrated" pattern. The `resourceBundle` parameter is declared final and then ignored; the anonymous class never refers to it. The signature promises localisation that the body does not deliver. A report produced for a non-English user therefore mixes a translated surrounding document with English result lines.

What I want is narrow. Each report text gets a fixed bundle key. When the bundle defines that key, its value is used as the format pattern. Otherwise the existing English pattern is used. The structured log entries built by `getDetailedLogEntries` have no bundle and are consumed as data, so they stay exactly as they are. Only the string rendering changes.

I keep the bundle values as `String.format` patterns with the same `%s` placeholders as the defaults. The whole file already formats with `java.lang.String.format`, and keeping one convention lets the default and the translated text go through the same call. If translators used `MessageFormat` with `{0}`, the code would need two code paths. A translator writing "Ignore %s" for the skipped key gets the document key substituted in the same place as today.

Lookup and formatting live in a small private helper. It takes the bundle, the key, the default pattern and the arguments. It checks `resourceBundle != null && resourceBundle.containsKey(key)`, and only then calls `getString`. The null check is not decoration. Because the parameter is unused today, any caller that currently passes null gets perfectly good report lines, and that must keep working. `containsKey` avoids relying on `MissingResourceException` for control flow. It also means a partial bundle that only translates, say, the skipped text still yields English for everything else.

A translated pattern can be broken, for example a stray "%" or a "%d" where a key object is passed. `format` then throws a subclass of `IllegalFormatException`. I don't want one bad translation to abort a whole import report. So the helper catches `IllegalFormatException`, reports the offending key through the otherwise unused `LOGGER` at warn level, and falls back to formatting the default pattern with the same arguments. The defaults are known-good, so the fallback cannot fail in the same way. That needs one new import, `java.util.IllegalFormatException`.

The migration line needs more care than the others. Its comment already says that missing key parts become empty strings "so the semicolon-separated fields keep their positions". That line is meant to be split on semicolons, and a translation of "Invalid value" that contains a semicolon would shift every later field. So the two human-readable fields, the title and the detail sentence, go through a variant of the lookup. That variant replaces ';' by ',' in the pattern before formatting.

I sanitise the pattern, not the formatted result, on purpose. That way the field `path` passed as the argument reaches the line exactly as it does today. Only what the bundle contributes is altered. The default patterns contain no semicolon, so for them the replacement is a no-op.

To share code between the two lookups, I split it into a static `lookupReportPattern` that only chooses between bundle value and default. A non-static `formatReportText` does the try/catch formatting and needs `LOGGER`. `reportText` composes the two. `migrationFieldText` composes them with the semicolon replacement in between. The fixed "MR0200" code and the document type, uuid, snapshot uuid and name stay exactly as today. The outer pattern becomes "MR0200;%s;%s;%s;%s;%s;%s", with the title and detail as the last two arguments.

Take a result with `updateOperation` true, success set and a document key printing as K, rendered with a bundle that defines none of the keys. Today `createSuccessEntry` returns "Successfully updated K". With the change, `lookupReportPattern` returns the default "Successfully updated %s", and the text is again "Successfully updated K". The same holds with a null bundle.

Now a failed save with one ERROR result at path p, type T, uuid u, snapshot s and name n. The line is "MR0200;T;u;s;n;Invalid value;Field p contained an invalid value, which was not migrated" today. It is identical under the new code: the title formats to "Invalid value", the detail formats to "Field p contained an invalid value, which was not migrated", and both fill the last two slots. Suppose instead the bundle maps the title key to "Valeur invalide; ignoree". The line then carries "Valeur invalide, ignoree" in the sixth field, and the detail still lands in the seventh.

Choosing between the update and save variants stays in the factory methods. Each of the success and failure methods picks a key and a default pattern with the same `updateOperation` ternary it uses now. That preserves the exact English defaults character for character. `getEntries` is untouched, so the selection and order of entries is unchanged. Success still wins over skipped, error items still come only from `ValidationStatus.ERROR` results, and the failure entry is still last.

Two comments become false. The Javadoc on `getReportLines` says it produces "the same success, skip and failure texts as the log entries". That is only true now when the bundle does not override them, so I reword it and describe the fallback rules. The file header also says `getReportLines` produces strings and uses a semicolon-separated migration line. I extend it to mention that the texts come from the resource bundle when it defines them. The key names go into private constants grouped at the top of the class, so a translator can find them in one place.

A test should pin down several cases. With a null bundle, and with an empty `ListResourceBundle`, all four line kinds must equal today's English strings for both update and save. A bundle defining only the skipped key must change only the skipped line. A bundle with an invalid pattern such as "%d items" for the success key must yield the English default, not an exception. A title translation containing a semicolon must leave the migration line with exactly seven semicolon-separated fields. A path containing unusual characters must appear unchanged in the detail field. `getDetailedLogEntries` should be checked to return the same entries as before, since it never sees the bundle.

@@ -4,7 +4,8 @@
  * three shapes: a success entry, a skipped entry, or one entry per validation error followed by a
  * failure entry. getDetailedLogEntries produces DetailedLogEntry objects at INFO, WARN or ERROR
  * level. getReportLines produces strings and uses a semicolon-separated migration line for each
- * invalid field.
+ * invalid field. The report texts are taken from the resource bundle passed to getReportLines when
+ * it defines them, and fall back to the English defaults otherwise.
  */
 package eu.fenrirel.iuclid6.domain.document.dto;
 
@@ -24,6 +25,7 @@
 import eu.fenrirel.iuclid6.structure.instance.validation.ValidationStatus;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -33,6 +35,16 @@
 public final class DocumentSaveUpdateResultDTO {
 
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
+
+    // Resource bundle keys for the report lines. Their values are String.format patterns with the
+    // same %s placeholders as the English defaults.
+    private static final String KEY_SUCCESS_UPDATE = "documentSaveUpdateResult.success.update";
+    private static final String KEY_SUCCESS_SAVE = "documentSaveUpdateResult.success.save";
+    private static final String KEY_SKIPPED = "documentSaveUpdateResult.skipped";
+    private static final String KEY_FAILURE_UPDATE = "documentSaveUpdateResult.failure.update";
+    private static final String KEY_FAILURE_SAVE = "documentSaveUpdateResult.failure.save";
+    private static final String KEY_INVALID_VALUE_TITLE = "documentSaveUpdateResult.invalidValue.title";
+    private static final String KEY_INVALID_VALUE_DETAIL = "documentSaveUpdateResult.invalidValue.detail";
 
     private final boolean updateOperation;
     private final boolean saveOrUpdateSuccess;
@@ -147,18 +159,22 @@
     }
 
     /**
-     * Produces the same success, skip and failure texts as the log entries, but as strings.
+     * Produces the success, skip and failure texts as strings. Each text is taken from
+     * resourceBundle when the bundle is non-null and defines its key; otherwise, or when the
+     * bundle's pattern cannot be formatted, the same English text as the log entries is used.
      */
     public List<String> getReportLines(final ResourceBundle resourceBundle) {
         return getEntries(new EntryFactory<String>() {
             @Override
             public String createSuccessEntry() {
-                return format(updateOperation ? "Successfully updated %s" : "Successfully saved %s", documentKey);
+                return updateOperation
+                        ? reportText(resourceBundle, KEY_SUCCESS_UPDATE, "Successfully updated %s", documentKey)
+                        : reportText(resourceBundle, KEY_SUCCESS_SAVE, "Successfully saved %s", documentKey);
             }
 
             @Override
             public String createSkippedEntry() {
-                return format("Skipped %s", documentKey);
+                return reportText(resourceBundle, KEY_SKIPPED, "Skipped %s", documentKey);
             }
 
             @Override
@@ -170,20 +186,60 @@
                 String uuid = key == null ? "" : key.getUuid();
                 String snapUuid = key == null ? "" : key.getSnapshotUuid();
                 String docName = Strings.isNullOrEmpty(getDocumentName()) ? "" : getDocumentName(); 
+                // The last two fields may come from the resource bundle; semicolons in a bundle
+                // value are replaced by commas so they cannot add fields.
+                String title = migrationFieldText(resourceBundle, KEY_INVALID_VALUE_TITLE, "Invalid value");
+                String detail = migrationFieldText(resourceBundle, KEY_INVALID_VALUE_DETAIL,
+                        "Field %s contained an invalid value, which was not migrated", path);
                 // For example, a type printing as T with uuid u, snapshot s, name n and path p
                 // gives "MR0200;T;u;s;n;Invalid value;Field p contained an invalid value, which
-                // was not migrated".
-                String reportMessage = format(
-                        "MR0200;%s;%s;%s;%s;Invalid value;Field %s contained an invalid value, which was not migrated",
-                        getDocumentType(), uuid, snapUuid, docName, path);
+                // was not migrated" when the bundle does not override these texts.
+                String reportMessage = format("MR0200;%s;%s;%s;%s;%s;%s",
+                        getDocumentType(), uuid, snapUuid, docName, title, detail);
                 return reportMessage;
             }
 
             @Override
             public String createFailureEntry() {
-                return format(updateOperation ? "Failure updating %s" : "Failure saving %s", documentKey);
+                return updateOperation
+                        ? reportText(resourceBundle, KEY_FAILURE_UPDATE, "Failure updating %s", documentKey)
+                        : reportText(resourceBundle, KEY_FAILURE_SAVE, "Failure saving %s", documentKey);
             }
         });
+    }
+
+    /**
+     * Formats a report text with the bundle's pattern for key, or with defaultPattern when the
+     * bundle is null or does not define key.
+     */
+    private String reportText(ResourceBundle resourceBundle, String key, String defaultPattern, Object... args) {
+        return formatReportText(key, lookupReportPattern(resourceBundle, key, defaultPattern), defaultPattern, args);
+    }
+
+    /**
+     * Like reportText, for a field of the semicolon-separated migration line. Semicolons in the
+     * chosen pattern become commas; the arguments are inserted unchanged.
+     */
+    private String migrationFieldText(ResourceBundle resourceBundle, String key, String defaultPattern, Object... args) {
+        String pattern = lookupReportPattern(resourceBundle, key, defaultPattern).replace(';', ',');
+        return formatReportText(key, pattern, defaultPattern, args);
+    }
+
+    private static String lookupReportPattern(ResourceBundle resourceBundle, String key, String defaultPattern) {
+        if (resourceBundle != null && resourceBundle.containsKey(key)) {
+            return resourceBundle.getString(key);
+        }
+        return defaultPattern;
+    }
+
+    private String formatReportText(String key, String pattern, String defaultPattern, Object... args) {
+        try {
+            return format(pattern, args);
+        } catch (IllegalFormatException e) {
+            // A broken translation must not abort the report; the English default always formats.
+            LOGGER.warn("Ignoring invalid report pattern for key {}: {}", key, e.getMessage());
+            return format(defaultPattern, args);
+        }
     }
 
     /**
